The dashboard pager cannot really be refreshed once it is showing pages. If the list of reports changes, pages the pager has already built keep showing their old title, description and code. Tapping such a page can open a different report, because the tap looks up whatever entry now sits at that index. The adapter should offer a simple way to replace its pages. After any list change followed by a refresh, removed or repeated reports should disappear or be rebuilt, and surviving ones should move with their entry. Tapping a page should always report the ID it displays.

Today `instantiateItem` inflates a page, fills it from `pm.get(position)` and hangs a click listener on it. That listener calls `pm.get(position).getID()` at tap time, so it reads whatever sits at that index when the user taps. `getItemPosition` defers to the superclass, which returns `POSITION_UNCHANGED`. As its own comment says, `notifyDataSetChanged` therefore never rebuilds a page that already exists. The `getList` comment invites callers to change the list and notify. In practice that only works for pages the pager has not built yet.

Take a list of A, B and C with the pager on B at index 1. A caller removes A and notifies. With the present lines every live view answers `POSITION_UNCHANGED`. The view at index 0 still shows A even though A is gone. The view at index 1 still shows B, but `pm.get(1)` is now C, so tapping B sends C's ID to `CallBackPageViewer`. The displayed page and the reported ID disagree. That is the real harm here, more than the stale text.

The fix needs the pager to know which model each live view was built from. I tag the inflated view with its `PagerModel`. `getItemPosition` then searches `pm` for that exact object by identity and returns its current index. When the model is no longer in the list it returns `POSITION_NONE`. In the example, A's view now answers `POSITION_NONE` and is destroyed. B's view answers 0 and C's answers 1, so the pager keeps B on screen at its new index without re-inflating it. Identity is deliberate. Comparing IDs would treat distinct models that share the ID "0" as one page. There is also no `equals` on `PagerModel` that I would want to rely on.

One alternative is to return `POSITION_NONE` unconditionally, which some adapters do. That rebuilds every page on each notify, loses the current page's view state and flickers. The alternative I reject also leaves the tap problem untouched for any future partial update. Tagging keeps the cheap path for unchanged pages and is correct for removed ones.

Once views can move to a new index, the click listener must stop reading by position. I capture the model in a final local when binding and have the listener report `model.getID()`. A page that shifts from index 1 to 0 then still reports B. I rewrite the listener's comment because it would otherwise describe the old lookup. The model and the tag are taken inside the existing try block. An out-of-range or broken entry therefore still fails into the same empty catch as before, and the view is returned without being added to the container.

A model that appears twice in the list is ambiguous: two views carry the same tag and would both claim the first index. In that case `getItemPosition` returns `POSITION_NONE`, so those pages are rebuilt each time and each fresh view gets its own listener. Index values are never negative, so `POSITION_NONE` also works as the "not found yet" marker in the search. Models edited in place, such as a changed title on the same object, are still kept as they are. The task only asks for list changes to be followed.

For convenience I add a `setPages` method that replaces the contents and calls `notifyDataSetChanged`. It updates `pm` in place rather than swapping the reference, so `getList` keeps returning the same list. The list the dashboard passed to the constructor therefore stays the adapter's list. The method copies its argument first, so passing `getList()` itself does not clear it before re-adding. Callers that only construct the adapter see the same pages and the same tap IDs as before. The behaviour they would notice comes after mutating the list and notifying: pages whose model was removed now disappear instead of lingering, and surviving pages move to their model's new index.

A test should build the adapter over A, B and C and instantiate all three pages. It should then call `setPages` with B and C, and check three things: `getItemPosition` gives `POSITION_NONE` for A's view, 0 for B's and 1 for C's. A tap on B's view should pass B's ID. A list holding the same model twice should give `POSITION_NONE` for that model's views.

@@ -48,6 +48,19 @@
         return this.pm;
     }
 
+    /**
+     * Replaces the shown pages with the given ones and refreshes the pager. Pages whose model
+     * object is still in the list are kept and moved to its new index; the others are rebuilt.
+     * The adapter's own list is updated in place, so getList keeps returning the same list.
+     */
+    public void setPages(List<PagerModel> pages)
+    {
+        List<PagerModel> copy = new ArrayList<>(pages);
+        pm.clear();
+        pm.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
@@ -65,6 +78,11 @@
             TextView txtReportCode=mView.findViewById(R.id.txtCode);
             ImageView img = mView.findViewById(R.id.image);
             ImageView imgType=mView.findViewById(R.id.imageType);
+
+            final PagerModel model = pm.get(position);
+            // The page remembers the model it shows, so getItemPosition can find it again after
+            // the list changes.
+            mView.setTag(model);
 
             Drawable drawable = pm.get(position).getImage();
 
@@ -87,9 +105,9 @@
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener captures position, so it reads the list entry at that index at
-                    // the moment of the tap.
-                    da.CallBackPageViewer(pm.get(position).getID());
+                    // The listener reports the model this page was built from, so a page that
+                    // moves to another index after a list change still passes its own ID.
+                    da.CallBackPageViewer(model.getID());
                 }
             });
             // The page is added only when binding succeeds; if an exception is caught, the
@@ -110,8 +128,18 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The default returns POSITION_UNCHANGED, so notifyDataSetChanged does not rebuild pages
-        // that already exist.
-        return super.getItemPosition(object);
+        // A page keeps its view while its model is still in the list, and follows it to the
+        // model's current index. A page whose model was removed, or whose model appears more
+        // than once, returns POSITION_NONE and is rebuilt by notifyDataSetChanged.
+        Object model = ((View) object).getTag();
+        int index = POSITION_NONE;
+        for (int i = 0; i < pm.size(); i++) {
+            if (pm.get(i) == model) {
+                if (index != POSITION_NONE)
+                    return POSITION_NONE;
+                index = i;
+            }
+        }
+        return index;
     }
 }
